Coupons can currently be saved in states that make no sense. A coupon's validity window can end before it starts, and so can its claim, special-area and new-customer windows. The type can be something other than '0' or '1'. Amounts, counts and notice days can be negative. More coupons can be recorded as claimed than exist, and a threshold coupon can take off more than its minimum order amount. The database accepts all of these rows without complaint, and the later coupon logic has to cope with them. Such coupons should be refused at save time with a message that says what is wrong.

The coupon entity is a plain mapping. It carries a type stored as text, with '0' for a threshold reduction and '1' for a straight reduction. It has a minimum order amount and a free amount, both decimal(20, 2). It has a total count, a claimed count and a number of days of notice before expiry. It also has four pairs of start and end times: validity, claim, special area and new customer. The only constraints anywhere are the column definitions: some NOT NULL markers, a few defaults and the lengths. Nothing checks how the values relate to each other. So whatever the service or the converters put into the object is written as-is, and every later reader of the row has to cope with it.

The gaps follow directly from the fields. A validEtime earlier than validStime gives a coupon that can never be used. The same holds for the claim window and for the special-area and new-customer windows. A type of "2" is stored even though the column comment knows only two values. A freeAmt larger than limitAmt on a threshold coupon makes the store pay the customer. A negative freeAmt, limitAmt, totalNum, receiveNum or notifyDays is meaningless. A receiveNum above totalNum means more coupons were handed out than were issued. The database cannot catch any of these, because the columns are just varchar, decimal, bigint, int and datetime.

The entity is the one place every save path goes through. There are at least two converters that build new instances, and a service that loads an existing coupon by id and then modifies it. Putting the rules into each caller would mean repeating them and keeping them in sync. JPA lifecycle callbacks run on both insert and update of this entity, whichever code path triggers the flush. So I add one protected method annotated with both @PrePersist and @PreUpdate, and two small private static helpers. This needs imports for javax.persistence.PrePersist and javax.persistence.PreUpdate, which come from the same package as the annotations already in use.

I could have used bean validation annotations on the fields instead. But most of the rules here compare two fields: end against start, free against limit, claimed against total. The file has no validation library imported. An explicit method keeps the rules readable and adds no new dependency.

Null handling is deliberate. Every rule applies only when the values it involves are present. An unset end time, an unset totalNum (which may well mean unlimited) or an unset amount passes untouched. The entity uses @DynamicInsert, so a null state, notifyDays or receiveNum is left out of the insert and the column default applies. Rejecting nulls here would break that existing behaviour. A null type also passes through my check. The column is NOT NULL, so the database already refuses it, exactly as the comment on couponCode and couponName describes for those two columns.

Under @DynamicUpdate only the changed columns are written. The callback, however, sees the whole managed object, including the fields that were loaded and not changed. The rules are therefore checked against the full state the row will have after the update, not just the changed columns. That is what I want when the service loads the old coupon by id, changes a field and saves.

The comparisons need care. For time windows I reject only an end strictly before its start, using isBefore. A window whose start and end are the same instant stays allowed, since it is degenerate but not contradictory. For amounts I use compareTo, so scale differences between, say, 100 and 100.00 do not matter. A free amount equal to the limit is allowed, and only a larger one is rejected. That rule applies only when type is "0", since a straight reduction has no minimum to compare against. The claimed count is an Integer and the total a Long, so I compare receiveNum.longValue() against totalNum. Equality is allowed there too: a fully claimed coupon is normal.

Two examples. First, a coupon with type "0", limitAmt 100.00, freeAmt 120.00, validStime 2024-06-30 00:00 and validEtime 2024-06-01 00:00. Today the insert goes through and the row holds both contradictions. With the callback, the amounts are checked first, so the save fails with an IllegalArgumentException reading "优惠金额不能大于满减最低金额". Correct the amount and save again, and it fails with "失效时间不能早于生效时间". Second, an existing coupon with totalNum 100 whose receiveNum is raised from 100 to 101. Today the update is written. Now the save fails with "领取数量不能大于优惠券数量".

I use IllegalArgumentException from the standard library. The service has its own business exception, but the entity does not depend on it, and I do not want to pull service-layer types into the mapping. How the exception reaches the caller probably depends on how the persistence layer wraps callback exceptions. I still need to check that the service's save path does not swallow it. The messages are in Chinese, in the same style as the column comments and the service's existing messages, and each names the fields involved.

Comments need to follow the behaviour. The file header describes what the annotations do on save, so it gains a sentence about the check before insert and update. The comment on type says which values are allowed. The comment on limitAmt mentions the amount rules. The comment on the validity window notes that an end before its start is refused in all four windows. The comments on notifyDays and receiveNum now say that negatives, and over-claiming, are refused. The statements about column defaults stay true, because null values are still left alone.

One effect a caller will notice: rows already in the database that break a rule will now fail when they are next updated, even if the update touches an unrelated field. I accept that, because such rows are broken already. But it is worth checking the existing data for reversed windows and over-claimed coupons before this goes out. The callback does not run on reads, so loading and displaying such rows keeps working.

A test should pin down both sides of each boundary. Reversed windows in each of the four pairs fail, and equal start and end pass. A type of "2" fails, while "0", "1" and null pass. For a threshold coupon, freeAmt equal to limitAmt passes and one cent more fails. That amount rule does not apply to type "1". Negative amounts, totals, claimed counts and notice days each fail. A receiveNum equal to totalNum passes and one more fails. An entity with all the optional fields null passes the check.

@@ -4,7 +4,9 @@
  * delete_flag is null" to entity queries, so soft-deleted coupons are not loaded. @DynamicInsert
  * leaves null fields out of the INSERT, so database defaults apply to them. @DynamicUpdate writes
  * only the columns that changed. The columnDefinition strings only matter when Hibernate generates
- * the schema.
+ * the schema. Before every insert and update the coupon is checked for contradictory values (time
+ * windows that end before they start, unknown types, negative amounts or counts, over-claimed
+ * coupons) and the save fails with an IllegalArgumentException if one is found.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -16,6 +18,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -56,7 +60,7 @@
 
     /**
      * Per the column comment, the value is stored as text, with '0' for a threshold reduction and
-     * '1' for a straight reduction.
+     * '1' for a straight reduction. Any other non-null value is rejected before saving.
      */
     @Column(name = "type", columnDefinition = "varchar(128) not null " +
             " comment '优惠券类型 0满减 1立减'")
@@ -87,7 +91,8 @@
 
     /**
      * Up to 18 integer digits and 2 decimals; per the column comment, this is the minimum order
-     * amount for a threshold coupon.
+     * amount for a threshold coupon. Neither amount may be negative, and for a threshold coupon the
+     * free amount may not exceed this minimum.
      */
     @Column(name = "limit_amt", columnDefinition = "decimal(20, 2)  "+
             " comment '满减最低金额'")
@@ -106,7 +111,8 @@
     private String state;
 
     /**
-     * A null value is likewise stored as 0 through the column default.
+     * A null value is likewise stored as 0 through the column default. A negative number of days is
+     * rejected.
      */
     @Column(name = "notify_days", columnDefinition = "int(10) default 0"+
             " comment '失效提前通知天数'")
@@ -165,7 +171,8 @@
 
     /**
      * The validity window (from the start time to the expiry time) is kept separate from the claim
-     * window below.
+     * window below. In each window, and in the special-area and new-customer windows, an end time
+     * earlier than its start time is rejected; equal times are allowed.
      */
     @Column(name = "valid_stime", columnDefinition = "datetime  " +
             " comment '生效时间'")
@@ -184,10 +191,58 @@
     private LocalDateTime receiveValidEtime;
 
     /**
-     * A null count is inserted as the column default of 0.
+     * A null count is inserted as the column default of 0. A negative count, or one above totalNum
+     * when both are set, is rejected.
      */
     @Column(name = "receive_num", columnDefinition = "bigInt(20) default 0 " +
             " comment '领取数量'")
     private Integer receiveNum;
 
+    /**
+     * Rejects contradictory coupon values before insert and update. Each rule only applies when
+     * the values it involves are set, so null fields still fall back to their column defaults.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkCoupon() {
+        if (type != null && !"0".equals(type) && !"1".equals(type)) {
+            throw new IllegalArgumentException("优惠券类型只能为0或1: " + type);
+        }
+        checkNotNegative(limitAmt, "满减最低金额");
+        checkNotNegative(freeAmt, "优惠金额");
+        if ("0".equals(type) && limitAmt != null && freeAmt != null
+                && freeAmt.compareTo(limitAmt) > 0) {
+            throw new IllegalArgumentException("优惠金额不能大于满减最低金额");
+        }
+        if (totalNum != null && totalNum < 0) {
+            throw new IllegalArgumentException("优惠券数量不能为负数");
+        }
+        if (receiveNum != null && receiveNum < 0) {
+            throw new IllegalArgumentException("领取数量不能为负数");
+        }
+        if (totalNum != null && receiveNum != null && receiveNum.longValue() > totalNum) {
+            throw new IllegalArgumentException("领取数量不能大于优惠券数量");
+        }
+        if (notifyDays != null && notifyDays < 0) {
+            throw new IllegalArgumentException("失效提前通知天数不能为负数");
+        }
+        checkWindow(validStime, validEtime, "生效时间", "失效时间");
+        checkWindow(receiveValidStime, receiveValidEtime, "领取生效时间", "领取失效时间");
+        checkWindow(specialAreaStime, specialAreaEtime, "专区开始时间", "专区结束时间");
+        checkWindow(newCustStime, newCustEtime, "新人开始时间", "新人结束时间");
+    }
+
+    private static void checkNotNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + "不能为负数");
+        }
+    }
+
+    private static void checkWindow(LocalDateTime start, LocalDateTime end,
+                                    String startName, String endName) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(endName + "不能早于" + startName);
+        }
+    }
+
 }
